Some page routes stop at a bare query key, and callers finish them by plain concatenation. That works for numeric ids, but a value containing an ampersand, hash or space, such as JSON text, yields a broken query. Offer a shared way to complete such a route with any text value intact, rejecting routes that have no open key. Existing route values must stay as they are.

The class offers only fields today; its header comment says outright that no methods exist and that callers read the fields directly. ACTIVITY_DETAIL_URL shows the consequence: it ends in id=, and its comment tells callers to concatenate the activity id themselves. That is fine for 42, which needs no escaping. It is not fine for free text, because an ampersand starts a new parameter, a hash starts a fragment, and nothing in the concatenation knows that. The need is real in this program: CityAdapter builds its route as NetPath.CITY_URL plus the JSON of a bean, so arbitrary characters can end up in a query value.

I want one static method next to the routes that takes a route and a value and returns the finished path. A dedicated builder per route would repeat the same line many times and would need a new method whenever a route is added. Changing the constants is out of the question, since callers append to them and the final ones are inlined at compile time. So withValue works on any route string, and the fields keep their exact text and remain usable by concatenation.

For the encoding I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is form encoding, and a page that decodes with ordinary percent decoding would keep the plus. I therefore turn each plus into %20 afterwards. This cannot damage a plus that belongs to the value, because the encoder has already written that one as %2B. The charset is passed by name, which brings a checked UnsupportedEncodingException; UTF-8 is always supported, so I rethrow it as an IllegalStateException and spare callers a throws clause.

With ACTIVITY_DETAIL_URL and the value 42, concatenation gives a path ending group-detail?id=42, and the method gives the same text. With the value A & B, concatenation ends in id=A & B, where the query splits at the ampersand and id is left with only the part before it. The method ends in id=A%20%26%20B, a single value. A route that does not end in an equals sign, for instance one ending in type=clear, would silently become type=clear42 under concatenation; the method throws an IllegalArgumentException that carries the route. An empty value passes through and leaves the bare key as it was.

The header sentence about there being no methods becomes false, so it has to change too. I leave existing callers alone: moving the city route over is only right if the receiving page decodes its parameter exactly once, which still has to be checked. A test should pin the 42 case, a value with a space and an ampersand, a literal plus becoming %2B, a Chinese city name encoded as UTF-8, and the rejection of a route without an open key.

@@ -4,9 +4,13 @@
  * relative page paths, and some end in a bare query key such as id=, memberId= or type= so that
  * the caller appends the value by string concatenation. Fields without final are public mutable
  * statics that any code can reassign at runtime, while final ones are compile-time constants
- * copied into callers when those compile. No methods exist; callers read the fields directly.
+ * copied into callers when those compile. Callers read the fields directly; the one method,
+ * withValue, completes a route ending in a bare key with an encoded value.
  */
 package com.belbevik.component_volunteer.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Several topic routes differ between a plain and a _NEW field only by the type= number, and the
@@ -183,4 +187,26 @@
      */
     public static final String ACTIVITY_DETAIL_URL = "/pages/act-pages/activity-detail/group-detail?id=";
 
+    /**
+     * Completes a route that ends in a bare query key. The value is percent-encoded as UTF-8, so
+     * text holding characters such as &amp;, # or a space stays one single query value. Pass the
+     * raw value, not one that is already encoded.
+     *
+     * @param route a route ending in a bare key, for example ACTIVITY_DETAIL_URL
+     * @param value the raw value for that key
+     * @return the route followed by the encoded value
+     * @throws IllegalArgumentException if the route does not end in a bare key
+     */
+    public static String withValue(String route, String value) {
+        if (!route.endsWith("=")) {
+            throw new IllegalArgumentException("Route does not end in a bare query key: " + route);
+        }
+        try {
+            // URLEncoder writes a space as "+"; a real plus sign is already "%2B" at this point
+            return route + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
